The conversions between Java's longs and Compose's Size and Constraints are harder to follow than they need to be. A size from two ints goes through IntSize and Size before it is packed, packing has two overloads, and the private toSize shares its name with Compose's imported one. The "Of" names return raw bits in some places and Compose values in others. Please leave one packing step for sizes and one clearly named way back from a long to each Compose type. Everything Java calls must keep its name, signature and results, including for the unspecified size.

The file hands sizes to Java as longs, so its core is a pair of conversions: two floats into a long, and a long back into a Size. The layout is simple, with the width in the high 32 bits and the height in the low 32. What surrounds it is less tidy. There are two bitsOf overloads, and the one taking a Size only pulls out width and height and passes them on. sizeOf starts with two ints, wraps them in an IntSize, turns that into a Size, and lets that overload take the Size apart again. None of those intermediate values is used for anything else.

The names add to the trouble. The private toSize, which reads a long, stands beside Compose's imported toSize extension, which converts an IntSize, and both occur within a few lines of each other. The suffix "Of" points both ways as well: sizeOf and bitsOf return raw bits, while constraintsOf takes raw bits and returns a Constraints. Someone checking whether a value is still a long or already a Compose type has to look up each signature.

I want bitsOf(width, height) to be the only packer. sizeOf can then convert its ints with toFloat and call it directly, and drawSize can pass the width and height of the scope's size. With the IntSize detour gone, both of its imports go too. For the opposite direction I make the private readers extensions on Long, asSize and asConstraints, so that "as" always means reading a long as a Compose value. A short comment above the packer states which half holds which dimension, since the two functions must agree on it.

The overload I keep has to be the one taking floats. Packing only through a Size looks just as economical, but the comment on unspecifiedSize explains that reading width or height of Size.Unspecified throws, so that value needs a packer that accepts the NaNs themselves. I also considered letting widthOf and heightOf pull their half straight out of the long. That would be shorter, but it would skip the Size, so an unspecified size would quietly give NaN where the read is rejected today. They keep going through a Size for that reason.

Two inputs show that the bits do not move. For sizeOf(3, 4), the present route reaches a Size of 3.0 by 4.0 and packs it as 0x4040000040800000; the direct route converts the same ints to the same floats and packs the same long, from which widthOf gives 3.0 and heightOf 4.0. For sizeOf(1, -1), the height's raw bits are 0xBF800000, which turn negative when widened to a long. The mask in the packer clears the extension, so the result is 0x3F800000BF800000 both ways and the width survives. That mask stays exactly as it is.

On the Java side nothing should need to change. DrawablePainter extends SizedPainter and implements intrinsicSizeBits, which keeps its signature; only the way the intrinsicSize getter reads the returned long is spelled differently. The public functions keep their parameters and return types, and the renamed helpers are all private. The constraints reader still calls the same Compose constructor on the raw long, so it must carry the existing suppression with it, and the four accessors still ask the resulting Constraints for the same properties.

A test should pin the behaviour that a slip in the packing would break: sizeOf followed by widthOf and heightOf for unequal dimensions, so that swapped halves show up, and once with a negative height to guard the mask. It should also check that a SizedPainter returning unspecifiedSize() reports Size.Unspecified as its intrinsic size. For constraints, one bounded and one unbounded dimension would be enough to show that each accessor still answers for its own axis.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.toSize
 
 // Size and Color are inline classes: Java can neither call nor override the members whose JVM
 // names carry them, nor call BitmapPainter's and ColorPainter's constructors. These bridge the
@@ -22,27 +20,28 @@
     abstract fun intrinsicSizeBits(): Long
 
     override val intrinsicSize: Size
-        get() = toSize(intrinsicSizeBits())
+        get() = intrinsicSizeBits().asSize()
 }
 
-private fun bitsOf(size: Size): Long = bitsOf(size.width, size.height)
-
+// A size's long holds the raw bits of its width in the high half and of its height in the low
+// half. Only bitsOf and asSize know this layout, and they must agree on it.
 private fun bitsOf(width: Float, height: Float): Long =
     (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
 
-private fun toSize(bits: Long): Size = Size(Float.fromBits((bits ushr 32).toInt()), Float.fromBits(bits.toInt()))
+private fun Long.asSize(): Size =
+    Size(Float.fromBits((this ushr 32).toInt()), Float.fromBits(this.toInt()))
 
-fun sizeOf(width: Int, height: Int): Long = bitsOf(IntSize(width, height).toSize())
+fun sizeOf(width: Int, height: Int): Long = bitsOf(width.toFloat(), height.toFloat())
 
 // Size.Unspecified is the size of two NaNs, and reading its width or height throws: its bits are
 // made from the NaNs themselves.
 fun unspecifiedSize(): Long = bitsOf(Float.NaN, Float.NaN)
 
-fun drawSize(scope: DrawScope): Long = bitsOf(scope.size)
+fun drawSize(scope: DrawScope): Long = bitsOf(scope.size.width, scope.size.height)
 
-fun widthOf(size: Long): Float = toSize(size).width
+fun widthOf(size: Long): Float = size.asSize().width
 
-fun heightOf(size: Long): Float = toSize(size).height
+fun heightOf(size: Long): Float = size.asSize().height
 
 fun bitmapPainter(image: ImageBitmap): Painter = BitmapPainter(image)
 
@@ -52,12 +51,12 @@
 
 // Constraints, for SizeConversionsKt: its constructor from the raw long is internal to Compose.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-private fun constraintsOf(bits: Long): Constraints = Constraints(bits)
+private fun Long.asConstraints(): Constraints = Constraints(this)
 
-fun hasBoundedWidth(constraints: Long): Boolean = constraintsOf(constraints).hasBoundedWidth
+fun hasBoundedWidth(constraints: Long): Boolean = constraints.asConstraints().hasBoundedWidth
 
-fun hasBoundedHeight(constraints: Long): Boolean = constraintsOf(constraints).hasBoundedHeight
+fun hasBoundedHeight(constraints: Long): Boolean = constraints.asConstraints().hasBoundedHeight
 
-fun maxWidth(constraints: Long): Int = constraintsOf(constraints).maxWidth
+fun maxWidth(constraints: Long): Int = constraints.asConstraints().maxWidth
 
-fun maxHeight(constraints: Long): Int = constraintsOf(constraints).maxHeight
+fun maxHeight(constraints: Long): Int = constraints.asConstraints().maxHeight
